The keyword suggestion list is meant to show a thin light grey line between rows, but it does not reliably show one. The divider drawable has no usable height. The list decoration takes both the gap it reserves under each row and the size of the line it draws from that height. As a result, rows are pulled together instead of being separated, and no clean grey line appears. The list should show a consistent hairline in the intended colour between keyword rows, at a sensible thickness on every screen density.

In `initView` the list gets a `DividerItemDecoration` in vertical orientation. Its default drawable is replaced with `new ColorDrawable(Color.parseColor("#E9E9E9"))`. The comment above those lines claims this swaps the default for a solid grey line. That is where the problem lies. `DividerItemDecoration` never looks at a drawable's bounds or colour to decide how big the divider is. In `getItemOffsets` it reserves `getIntrinsicHeight()` pixels below each child, and in `onDraw` it sets the drawable's bounds from the child's bottom edge minus that same intrinsic height.

A `ColorDrawable` has no intrinsic size, so it reports -1. Fed into the decoration, that gives each row a bottom offset of -1, which overlaps neighbouring rows by a pixel instead of separating them. The drawing bounds for each divider also come out inverted, with top one pixel below bottom. So the colour never ends up as a visible, dependable strip between the keyword rows. The code reads as if it sets up a divider, but the drawable it supplies cannot carry one.

The fix belongs in how the drawable is built, not in the decoration. I want a drawable that keeps the same grey and also reports a positive intrinsic height. A `GradientDrawable` with `RECTANGLE` shape, `setColor` and `setSize` does exactly that: `setSize` sets what `getIntrinsicHeight` returns. It lives in the same `android.graphics.drawable` package the file already uses, so nothing new is pulled in. I considered subclassing `ColorDrawable` to override `getIntrinsicHeight`. That is an anonymous class for something the platform already supports directly, so I prefer the plain `GradientDrawable`.

I also considered writing a custom `ItemDecoration`, but that replaces a working, well-understood decoration just to work around one bad input. Once the drawable reports a height, `DividerItemDecoration` reserves space and draws the line correctly. The width passed to `setSize` does not matter for a vertical list, because the decoration stretches the line from the parent's left padding to its right padding. I pass 0 there.

The thickness should be a hairline that looks the same across densities, so I express it as 0.5dp and convert it with `TypedValue.applyDimension` using the context's display metrics. I round the result and clamp it to at least one pixel. At density 2.0 the result is 1.0px, so 1. At 3.0 it is 1.5, which rounds to 2. At 1.0 it is 0.5, which `Math.round` turns into 1. On a low-density screen such as 0.75 it is 0.375, which rounds to 0, and the clamp lifts it to 1. Without the clamp the old invisible-divider problem would come back on such screens.

To keep `initView` short, the drawable is built in a small private helper that takes the context, which is `recyclerView.getContext()`, the same context the decoration is already given. The colour string and the dp height become private constants at the top of the class, so the look of the divider is set in one place. The `ColorDrawable` import is no longer needed. The imports grow by `Drawable`, `GradientDrawable` and `TypedValue`. The comment in `initView` that described the old swap is rewritten to explain why the drawable must report a real height. The new helper's doc comment records why a `ColorDrawable` does not work here, so nobody puts it back.

Nothing public changes. `newInstance`, `search(String)`, `createLayoutManager` and the adapter wiring stay as they are, and the search activity keeps creating the fragment and calling `search(keyword)` exactly as before. The row layout, the click path into `presenter.selectKeyword`, and the vertical orientation are untouched. The only difference a user notices is that keyword rows are now separated by a visible grey line, with a gap of that many pixels reserved beneath each row instead of a one-pixel overlap.

A test should pin down the contract the decoration relies on. The drawable produced for the divider must report an intrinsic height of at least 1 at low, medium and high densities, and its colour must be `#E9E9E9`. A layout-level check with a couple of `SearchEntity` rows could also verify that the second row's top sits below the first row's bottom by exactly the divider height. Under the present code, that second row sits one pixel higher than the first row's bottom.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import cn.jiguang.junion.recycler.ViewHolderFactory;
 
 public final class KeywordFragment extends JGBaseFragment<KeywordPresenter> {
+
+    private static final String DIVIDER_COLOR = "#E9E9E9";
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     private RecyclerView recyclerView;
     private SingleTypeAdapter<SearchEntity> adapter;
@@ -44,12 +49,27 @@
         recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
-        // Vertical orientation draws the divider between stacked rows, and the default drawable is
-        // replaced with a solid grey ColorDrawable.
+        // Vertical orientation draws the divider between stacked rows. DividerItemDecoration takes
+        // both the gap under each row and the drawn line from the drawable's intrinsic height, so
+        // the grey drawable must report a real height.
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#E9E9E9"));
-        decoration.setDrawable(drawable);
+        decoration.setDrawable(createDivider(recyclerView.getContext()));
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * A plain ColorDrawable reports an intrinsic height of -1, which DividerItemDecoration turns
+     * into a negative row offset and an empty divider. A rectangle with an explicit size gives the
+     * decoration a hairline height, at least one pixel, to reserve and draw.
+     */
+    private Drawable createDivider(Context context) {
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(DIVIDER_COLOR));
+        drawable.setSize(0, height);
+        return drawable;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
